The nickname field removes apostrophes in two separate steps for a single keystroke or paste, each with its own condition. Only one of them puts the cursor at the end of the text, so the rule is hard to follow and change safely. Apostrophes should be handled once per change, leaving the same cleaned text, with the cursor at the end whenever any were removed.

The watcher on `nicknameEdt` applies one rule in two callbacks. `onTextChanged` cuts out the inserted characters, and if they hold an apostrophe it rewrites the whole field through `setText` and moves the cursor to the end. `afterTextChanged` then tests the whole text for an apostrophe and replaces the content of the `Editable` it was given. The two differ in their condition, in how they write the text back and in what they do with the cursor.

The second pass is not just a safety net. `setText` on an editable field installs a new text object while the outer change is still being reported, so the outer `afterTextChanged` still receives the earlier one, apostrophe included. Take a paste of "o'neil" into an empty field. Today `onTextChanged` sees the inserted "o'neil", sets "oneil" and puts the cursor at 5, which triggers a full nested round of callbacks. After that, the outer `afterTextChanged` strips "o'neil" again on an object the field no longer uses. The duplication exists largely because the first pass rewrites the text at an awkward moment.

I keep the pass in `afterTextChanged` and empty `onTextChanged`. Keeping the other one would leave the outer `afterTextChanged` working on the stale text, and that callback goes on to decide whether saving is enabled. `afterTextChanged` is also the callback meant for modifying the text, and its test on the whole content already covers everything the test on the inserted part can catch. An input filter could do the job too, but it would be a second mechanism with cursor behaviour of its own. With the single pass, the same paste reaches `afterTextChanged` as "o'neil", is replaced in place by "oneil", and the cursor goes to 5. The replacement calls the watcher once more, and that call finds no apostrophe, so it does not loop.

The cursor needs an explicit `setSelection`, because only the first pass does that today. This brings one small visible difference. If the field already holds an apostrophe, say "d'arcy" from an existing nickname, and the user deletes the "r", nothing is inserted, so the first pass stays idle and the second turns "d'acy" into "dacy" without placing the cursor itself. Under the new lines the text is the same "dacy", but the cursor goes to 4, the end, as it does after typing an apostrophe. I prefer that to a second condition that only tells the two cases apart.

`TextUtils` is needed only for the emptiness check that disappears, so its import goes as well. A test should pin that pasting "o'neil" gives "oneil" with the cursor at 5, that a lone apostrophe leaves the field empty, and that deleting from a text with an old apostrophe cleans it and ends with the cursor last. Typing an apostrophe in the middle of a word on a soft keyboard deserves a try by hand, since the text is now changed in place rather than set anew.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -83,26 +82,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 拦截"'"符号
-                String input = s.subSequence(start, start + count).toString();
-                // Only the newly inserted characters are checked, but when one holds an apostrophe
-                // the whole text is rewritten without any, and the cursor moves to the end; e.g.
-                // pasting "o'neil" leaves "oneil".
-                if (!TextUtils.isEmpty(input) && input.contains("'")) {
-                    String newStr = s.toString().replaceAll("'", "");
-                    mBinding.nicknameEdt.setText(newStr);
-                    mBinding.nicknameEdt.setSelection(mBinding.nicknameEdt.getText().length());
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // 再次拦截"'"符号
+                // 拦截"'"符号
+                // The whole text is checked and rewritten in place without any apostrophe, and
+                // the cursor moves to the end; e.g. pasting "o'neil" leaves "oneil".
                 if (editable.toString().contains("'")) {
                     String stripped = editable.toString().replaceAll("'", "");
-                    // Second pass on the final text; replacing the Editable calls the watcher
-                    // again, and that call finds no apostrophe, so it does not loop.
+                    // Replacing the Editable calls the watcher again, and that call finds no
+                    // apostrophe, so it does not loop.
                     editable.replace(0, editable.length(), stripped);
+                    mBinding.nicknameEdt.setSelection(editable.length());
                 }
                 // Compared against the nickname from the extra; when that was null, any non-empty
                 // text enables saving.
